A validity period that runs over New Year cannot be shown properly today. The date helper only formats single dates, and its short form always leaves out the year, so an offer running from 28 December 2020 to 3 January 2021 starts on a bare "28.12".

We want the helper to produce German text for a whole period, and also just for its start. The start shows its year only when it differs from the end's, and a one-day period reads as one date. Printing and day counting should agree on the calendar day. Existing texts must stay as they are.

The helper knows how to print one date at a time. `formatDate` gives the day with its year, following the "dd.MM.uuuu" pattern, and `formatDateWithoutYear` gives the "dd.MM" form. None of its format methods takes a start and an end together, so whoever shows a period has to choose a form for the start without any help from the place that knows about dates.

That choice goes wrong at the turn of the year. The offer list row passes `formatDateWithoutYear` of the valid-from date and `formatDate` of the valid-till date into one string, and the offer detail screen also uses the short form for the start. Take an offer from 28 December 2020 to 3 January 2021. The start comes out as "28.12" and the end as "03.01.2021". Only one year is on screen, and it belongs to the end, so a reader can easily attach it to the start as well.

I don't want to change `formatDateWithoutYear` itself. It receives a single date, so it cannot know whether the year is redundant, and its name promises that the year is absent. Always printing the year in the start would avoid the ambiguity but would make every ordinary offer longer for no gain. The rule needs both ends, so it belongs in methods that receive both ends.

I settle on two operations. `formatPeriod` returns the whole text, start and end joined by " - ". `formatPeriodStart` returns only the start, with or without its year depending on the end. The second exists because the offer list already fills a string with separate start and end values. A screen like that can swap one call and keep its string resource, while a screen with a single text field can use the complete form.

With the new lines, 28 December 2020 to 3 January 2021 gives "28.12.2020 - 03.01.2021", and the start on its own is "28.12.2020". For 1 March to 15 March 2020 the result is "01.03 - 15.03.2020", and the start on its own is "01.03", which is exactly what the short form prints now. So the common case looks the same as before, and only the ambiguous one gains a year.

A period that begins and ends on the same day needs its own branch. Without it, 24 December 2020 would read "24.12 - 24.12.2020", which is correct but clumsy. `formatPeriod` compares the two calendar days and returns "24.12.2020" when they are equal. Two moments at 08:00 and 20:00 on that day therefore also collapse to one date, because the time of day is dropped before the comparison. `formatPeriodStart` does not collapse anything, since its caller prints the end separately.

Once the code decides things by year and by day, it matters how a `Date` becomes a calendar day. There are two routes at the moment. The format methods go through `getLocalDateTime`, which uses `ZoneId.systemDefault()`. `getLocalDate`, which feeds the month and day difference, fills a `GregorianCalendar` and reads year, month and day back out of it. If I built the period on `getLocalDate` as it stands, the comparison could use one calendar while the printed text uses the other.

For nearly every input the two routes agree. They can still part, though: as far as I know the calendar class takes its zone rules from the platform, while the date-time backport carries its own copy. On a device with outdated rules, a moment close to midnight could land on different days. The loyalty status view already prints the expiry date and counts the months and days to it, so such a mismatch would be visible there too.

So `getLocalDate` now takes the date part of `getLocalDateTime`, and the calendar imports go away. I prefer that direction to moving the format methods onto the calendar, because the printed texts have to stay put and the backport is what they use now. The only results that can move are day differences where the two rule sets disagree, or for dates before the Gregorian changeover in 1582. Neither matters for a membership expiry, and in the first case the new count matches the printed date.

To keep the agreement from depending on discipline, `formatDate` for a `Date` converts to a `LocalDate` and hands over to the existing `LocalDate` variant. `formatDateWithoutYear` gets the same pair of forms. The texts do not change: neither pattern has a time field, so formatting the date part yields the same characters as formatting the full local date and time. A null `Date` still fails when its time is read, as it does today.

I offer the period methods for both `Date` and `LocalDate`, mirroring what `formatDate` already does. The `Date` versions only convert, and the rule itself is written once in the `LocalDate` versions. That also makes the rule easy to test, since `LocalDate` values don't depend on the zone of the machine running the test.

I leave a start that lies after the end alone. Throwing would turn a bad record into a crash on a screen that merely displays it, and swapping the ends would hide the mistake. The two dates are printed in the order given, under the same year rule. Likewise the end counts as the last day of the period, just as `formatDate` prints it now. If some source delivers the following midnight as an exclusive end, its caller would have to adjust that first.

The tests should pin down the three shapes: a period within one year, one across New Year, and one on a single day. The first two should also be checked through `formatPeriodStart`. I would add a case with the same day and month in different years, such as 1 March 2020 to 1 March 2021, which must give "01.03.2020 - 01.03.2021" and not collapse. For the `Date` versions, two moments built from local times on one day should give one date. The existing check of the month and day difference should pass unchanged.

The class comment is where the format letters are explained, so the period rules belong there too, along with the statement that every method here turns a `Date` into a day in the default time zone. The difference method gets a line saying its days are the printed ones. The screens are not switched over by this change. They keep compiling and keep their present texts until each one adopts the period form, and the two offer screens are the obvious first candidates.

@@ -5,9 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +35,12 @@
  * ss - seconds
  * uuuu - full year
  * zz - time zone
+ *
+ * Periods are written as "start - end". The end always carries its year, the start only if its
+ * year differs from the year of the end. A period within one day is written as that single day.
+ *
+ * The methods of this class turn a {@link Date} into a calendar day in the default time zone,
+ * no matter if the day is printed, compared or counted.
  */
 public final class DateUtil {
 
@@ -44,6 +48,11 @@
     private static final String FORMAT_DATE_AND_TIME = "dd.MM.uuuu, HH:mm";
     private static final String FORMAT_DATE = "dd.MM.uuuu";
     private static final String FORMAT_DD_MM = "dd.MM";
+
+    /**
+     * Stands between the start and the end of a formatted period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private static final String FORMAT_RECEIPT_DETAIL_DATE_TIME = "EE MMM dd HH:mm:ss zz yyy";
 
@@ -85,12 +94,26 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static String formatDate(@NonNull final Date date) {
-        return FORMATTER_DATE.toFormat().format(getLocalDateTime(date));
-    }
-
+        return formatDate(getLocalDate(date));
+    }
+
+    /**
+     * Format a given date to a German date string without its year.
+     *
+     * For the start of a period use {@link #formatPeriodStart(Date, Date)}, which keeps the year
+     * if it is needed.
+     *
+     * @param date the date to format
+     * @return a formatted date without year.
+     */
     @SuppressWarnings("WeakerAccess")
     public static String formatDateWithoutYear(@NonNull final Date date) {
-        return FORMATTER_DATE_WITHOUT_YEAR.toFormat().format(getLocalDateTime(date));
+        return formatDateWithoutYear(getLocalDate(date));
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static String formatDateWithoutYear(@NonNull final LocalDate date) {
+        return FORMATTER_DATE_WITHOUT_YEAR.toFormat().format(date);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -99,7 +122,69 @@
     }
 
     /**
+     * Format a period to a German date string.
+     *
+     * @param from the first day of the period
+     * @param till the last day of the period
+     * @return a formatted period.
+     * @see #formatPeriod(LocalDate, LocalDate)
+     */
+    @SuppressWarnings("unused")
+    public static String formatPeriod(@NonNull final Date from, @NonNull final Date till) {
+        return formatPeriod(getLocalDate(from), getLocalDate(till));
+    }
+
+    /**
+     * Format a period to a German date string.
+     *
+     * Examples: "01.03 - 15.03.2020", "28.12.2020 - 03.01.2021" or "24.12.2020" for a single day.
+     *
+     * @param from the first day of the period
+     * @param till the last day of the period
+     * @return a formatted period.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String formatPeriod(@NonNull final LocalDate from, @NonNull final LocalDate till) {
+        if (from.isEqual(till)) {
+            return formatDate(till);
+        }
+
+        return formatPeriodStart(from, till) + PERIOD_SEPARATOR + formatDate(till);
+    }
+
+    /**
+     * Format only the start of a period, for texts that show the end separately.
+     *
+     * @param from the first day of the period
+     * @param till the last day of the period
+     * @return the formatted start of the period.
+     * @see #formatPeriodStart(LocalDate, LocalDate)
+     */
+    @SuppressWarnings("unused")
+    public static String formatPeriodStart(@NonNull final Date from, @NonNull final Date till) {
+        return formatPeriodStart(getLocalDate(from), getLocalDate(till));
+    }
+
+    /**
+     * Format only the start of a period, for texts that show the end separately.
+     *
+     * @param from the first day of the period
+     * @param till the last day of the period
+     * @return the formatted start, with its year only if the period ends in another year.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String formatPeriodStart(@NonNull final LocalDate from, @NonNull final LocalDate till) {
+        if (from.getYear() == till.getYear()) {
+            return formatDateWithoutYear(from);
+        }
+
+        return formatDate(from);
+    }
+
+    /**
      * Calculates the difference between two dates.
+     *
+     * The counted days are the same calendar days that the format methods print.
      *
      * @param dateDateTime     the start date
      * @param secondDate       the end date
@@ -134,13 +219,15 @@
             ZoneId.systemDefault());
     }
 
+    /**
+     * Convert a {@link Date} to the {@link LocalDate} it falls on.
+     *
+     * @param date to convert.
+     * @return the calendar day of the date, without its time.
+     */
     @NonNull
     private static LocalDate getLocalDate(@NonNull final Date date) {
-        final GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        return LocalDate.of(calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH));
+        return getLocalDateTime(date).toLocalDate();
     }
 
     /**
